The destroy-time cleanup is all or nothing: every destroyed activity runs all four reflection-based cleaners, and nothing in the app can switch one off. Each of them writes hidden system fields, so if one misbehaves on some device or Android build, the only fix today is to drop the whole callback. We want the app to choose, at any time, which of the four cleaners the lifecycle callback runs. All four should stay on by default. The passport release step and direct calls to the individual clean methods should behave exactly as they do now.

Today the callback has one active hook, onActivityDestroyed. It first calls releasePassportSdk when TopActivityHolder.createdCount is 0. It then takes a start time and calls cleanFingerprintManager, cleanInputMethodManager, cleanFastgrabConfigReader and cleanGestureBoostManager, always in that order and always all four. Last, it logs "clean take " plus the elapsed milliseconds. There is no switch anywhere in that path. The only way to stop any of this is to never call registerLifecycleCallbacks, and that also drops the passport release.

That is a real gap for this class in particular. Each cleaner reaches into a hidden field through setAccessible and writes null into it. Two of them target classes that exist only on some vendor builds, and the input method one touches four fields whose meaning has shifted across platform versions. The catch blocks only protect against missing fields and classes. They cannot help when a field does exist and clearing it has a side effect the app does not want. If that happens on one device family, the app needs to turn off that single cleaner, ideally from a runtime config check, without losing the other three.

I will give the class four public int flags, one per cleaner, plus CLEAN_ALL and CLEAN_NONE. A private static volatile int holds the current selection and starts at CLEAN_ALL, so an app that never touches the option behaves exactly as before. Three public static methods manage it. setEnabledCleaners replaces the whole selection. setCleanerEnabled turns one or more bits on or off. getEnabledCleaners reads the selection back. These are the names callers must use, and the task deliberately leaves them unnamed.

I considered passing the selection into registerLifecycleCallbacks, or into the private ActivityCleanCallbacks constructor. That would freeze the choice at registration time, and registration probably happens early in application start, before any remote config is available. A static selection read on every destroy lets the app change its mind later, and it keeps registerLifecycleCallbacks unchanged for its existing caller. I also considered putting the checks inside each clean method. I rejected that because those methods are public and can be called directly with a Context. A direct call is an explicit request and should keep working. The selection only governs what the lifecycle callback does by itself.

A bitmask fits better than four booleans. The callback can read one volatile int once and test each bit, so a change made on another thread halfway through a pass cannot give a mixed result inside one onActivityDestroyed. With four separate volatile booleans read one by one, it could. The local copy named cleaners is that single read.

setEnabledCleaners masks its argument with CLEAN_ALL, so stray bits cannot make the stored value look non-empty while selecting nothing. That matters because the callback compares against CLEAN_NONE to decide whether to skip the timing and log. For example, setEnabledCleaners(0x30) stores 0x30 & 0xF, which is 0. The callback then returns right after the release check, instead of timing an empty pass and logging "clean take 0".

setCleanerEnabled is a read-modify-write, so I make it synchronized on the class. I make setEnabledCleaners synchronized too, so a plain replacement cannot interleave with a toggle and lose it. The reader in onActivityDestroyed needs no lock because the field is volatile and it reads once. When enabling, I mask the result with CLEAN_ALL for the same reason as above. When disabling, and-ing with the complement of the given bits can only clear bits, so the result is already inside CLEAN_ALL.

Inside onActivityDestroyed, the passport block stays first and unaffected by the selection, exactly as written. releasePassportSdk is not a reflection cleaner, and the task says it must not move. After it comes the single read and the early return for CLEAN_NONE. Then come the start time, the four calls (each wrapped in a bit test, in the same order as today) and the unchanged log line. The existing comment says "The cleaners run for every destroyed activity, whatever the remaining count". I change it to say that the enabled cleaners do, because the old wording would no longer be true.

The header comment at the top of the class also says the hook "then runs four reflection-based cleaners and logs how long they took". That is now false whenever the selection is narrowed, so I rewrite that sentence. It will say the hook runs the selected cleaners (all by default), that nothing runs or is logged after the release step when none is selected, and that direct calls ignore the selection. I also put a one-line comment above each of the four clean methods naming the flag that controls it in the callback. A reader who lands on a method then knows how to turn it off, and that calling it directly bypasses the flag.

Here is a concrete case. Suppose an app calls setCleanerEnabled(CLEAN_INPUT_METHOD_MANAGER, false) and an activity is then destroyed while createdCount is 2. Today all four cleaners run and one "clean take" line is logged. Afterwards the stored value is 15 & ~2, which is 13. Passport release is skipped as before because the count is not 0. cleanFingerprintManager, cleanFastgrabConfigReader and cleanGestureBoostManager run, cleanInputMethodManager does not, and the same log line appears. A second case: setEnabledCleaners(CLEAN_NONE) and a destroy with createdCount 0. Today releasePassportSdk runs, then all four cleaners, then the log. Afterwards releasePassportSdk still runs, and the callback returns at once with no cleaners and no log.

Edge cases. Passing a combination to setCleanerEnabled, such as CLEAN_FASTGRAB_CONFIG_READER | CLEAN_GESTURE_BOOST_MANAGER, works naturally because the operation is bitwise. Passing 0 leaves the selection unchanged in either direction. Calling the setters before registerLifecycleCallbacks is fine, because nothing reads the field until a destroy happens. Calling them after is fine for the same reason: the change takes effect from the next destroyed activity. A pass already running on the main thread finishes with the value it read. None of the flags are persisted, so each process starts from CLEAN_ALL. That is intended: the app is expected to apply its choice at startup, probably next to where it registers the callbacks.

Nothing else in the class has to change. The clean methods keep their signatures, their catch-all error handling and their log texts, including the early return in cleanInputMethodManager when a view belongs to another context. That is separate behaviour, and this task does not ask to touch it. The constructor stays private, so the callback object still comes only from registerLifecycleCallbacks, and the nested class can use the new constants unqualified because it is a static member of MemoryCleaner.

A test should pin down several things. The default getEnabledCleaners equals CLEAN_ALL. Masking drops unknown bits: 0x30 gives 0, and 0x31 gives CLEAN_FINGERPRINT_MANAGER. Disabling one flag leaves the other three set, and re-enabling it restores 15. With a spy or stub around the callback, a destroy with the selection at 0 must still call releasePassportSdk when the count is 0 and must call no cleaner. With the selection at 13, the input method cleaner must not run while the others do. Direct calls to a clean method with everything disabled must still act on a matching field. I would also check that the order of the remaining calls is unchanged, since cleanInputMethodManager can return early and the others must not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Clears references that system singletons keep to an activity after it is destroyed.
  * registerLifecycleCallbacks installs a callback whose only active hook is onActivityDestroyed.
- * That hook calls releasePassportSdk when TopActivityHolder.createdCount is 0, then runs four
- * reflection-based cleaners and logs how long they took. Each cleaner nulls a hidden field only
+ * That hook calls releasePassportSdk when TopActivityHolder.createdCount is 0, then runs those of
+ * the four reflection-based cleaners selected with setEnabledCleaners or setCleanerEnabled (all of
+ * them by default) and logs how long they took; with none selected it runs and logs nothing after
+ * the release step. Calling a clean method directly ignores the selection.
+ * Each cleaner nulls a hidden field only
  * when it points at the destroyed activity, leaving references held for other contexts in place,
  * and swallows all exceptions, so a field or class missing on a given Android build just skips
  * that step.
@@ -25,6 +28,48 @@
 
 public class MemoryCleaner {
 
+    /**
+     * Flags selecting which reflection-based cleaners the lifecycle callback runs when an
+     * activity is destroyed. They do not affect releasePassportSdk or direct calls to the
+     * clean methods.
+     */
+    public static final int CLEAN_FINGERPRINT_MANAGER = 1;
+    public static final int CLEAN_INPUT_METHOD_MANAGER = 1 << 1;
+    public static final int CLEAN_FASTGRAB_CONFIG_READER = 1 << 2;
+    public static final int CLEAN_GESTURE_BOOST_MANAGER = 1 << 3;
+    public static final int CLEAN_ALL = CLEAN_FINGERPRINT_MANAGER
+            | CLEAN_INPUT_METHOD_MANAGER
+            | CLEAN_FASTGRAB_CONFIG_READER
+            | CLEAN_GESTURE_BOOST_MANAGER;
+    public static final int CLEAN_NONE = 0;
+
+    // Written from any thread, read once per destroyed activity by the lifecycle callback.
+    private static volatile int sEnabledCleaners = CLEAN_ALL;
+
+    /**
+     * Replaces the set of cleaners run after each destroyed activity. Bits outside CLEAN_ALL
+     * are ignored. Takes effect from the next onActivityDestroyed, whether or not the
+     * callbacks are registered yet.
+     */
+    public static synchronized void setEnabledCleaners(int cleaners) {
+        sEnabledCleaners = cleaners & CLEAN_ALL;
+    }
+
+    /**
+     * Turns the given cleaner flag, or combination of flags, on or off and keeps the others.
+     */
+    public static synchronized void setCleanerEnabled(int cleaner, boolean enabled) {
+        if (enabled) {
+            sEnabledCleaners = (sEnabledCleaners | cleaner) & CLEAN_ALL;
+        } else {
+            sEnabledCleaners = sEnabledCleaners & ~cleaner;
+        }
+    }
+
+    public static int getEnabledCleaners() {
+        return sEnabledCleaners;
+    }
+
     public static void registerLifecycleCallbacks() {
         BaiduWalletApplication.getApplication()
                 .registerActivityLifecycleCallbacks(new ActivityCleanCallbacks());
@@ -73,13 +118,27 @@
                 MemoryCleaner.releasePassportSdk();
             }
 
-            // The cleaners run for every destroyed activity, whatever the remaining count.
+            // Read the selection once so a concurrent change cannot split one pass.
+            int cleaners = MemoryCleaner.getEnabledCleaners();
+            if (cleaners == CLEAN_NONE) {
+                return;
+            }
+
+            // The enabled cleaners run for every destroyed activity, whatever the remaining count.
             long start = System.currentTimeMillis();
 
-            MemoryCleaner.cleanFingerprintManager(activity);
-            MemoryCleaner.cleanInputMethodManager(activity);
-            MemoryCleaner.cleanFastgrabConfigReader(activity);
-            MemoryCleaner.cleanGestureBoostManager(activity);
+            if ((cleaners & CLEAN_FINGERPRINT_MANAGER) != 0) {
+                MemoryCleaner.cleanFingerprintManager(activity);
+            }
+            if ((cleaners & CLEAN_INPUT_METHOD_MANAGER) != 0) {
+                MemoryCleaner.cleanInputMethodManager(activity);
+            }
+            if ((cleaners & CLEAN_FASTGRAB_CONFIG_READER) != 0) {
+                MemoryCleaner.cleanFastgrabConfigReader(activity);
+            }
+            if ((cleaners & CLEAN_GESTURE_BOOST_MANAGER) != 0) {
+                MemoryCleaner.cleanGestureBoostManager(activity);
+            }
 
             long take = System.currentTimeMillis() - start;
             LogUtil.d("MemoryCleanTools", "clean take " + take);
@@ -91,6 +150,7 @@
     }
 
     // android 6.0-8.0
+    // Run by the lifecycle callback only while CLEAN_FINGERPRINT_MANAGER is enabled.
     public static void cleanFingerprintManager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -115,6 +175,7 @@
         }
     }
 
+    // Run by the lifecycle callback only while CLEAN_INPUT_METHOD_MANAGER is enabled.
     public static void cleanInputMethodManager(Context context) {
         if (context == null) {
             return;
@@ -152,6 +213,7 @@
         }
     }
 
+    // Run by the lifecycle callback only while CLEAN_FASTGRAB_CONFIG_READER is enabled.
     public static void cleanFastgrabConfigReader(Context context) {
         try {
             // Class.forName throws when the class is absent on the device, and the catch below
@@ -175,6 +237,7 @@
         }
     }
 
+    // Run by the lifecycle callback only while CLEAN_GESTURE_BOOST_MANAGER is enabled.
     public static void cleanGestureBoostManager(Context context) {
         try {
             // Same pattern as cleanFastgrabConfigReader: reads the static sGestureBoostManager
